The guest login tests only partly pin down what reaches the backend. Only the length case counts login requests. The success path and the server-error path never check that exactly one request went out per tap. A screen that sent the login twice, or sent nothing and failed for another reason, could still pass. Nothing covers what happens after the server refuses a name, so a screen that stops sending further requests after one error would go unnoticed. Each path should state how many guest login requests it causes, and a retry after a server error should be covered.

Today the endpoint path "/quiz_games/api/public/api/doLoginForGuest" appears twice in the file, and both uses are in emptyOrTooLongNicknameSendsNothing. That test takes a count before tapping and compares it once at the very end, after both the empty-name tap and the too-long tap. The header comment says the same: only the length case checks that no login request reaches the backend. The success test waits for login.isFinishing() and checks the stored session. The server-error test waits for the snackbar text "Please enter user name.". Neither says anything about how many requests caused those outcomes.

That leaves real gaps. In the success test, a screen that fires the request twice, for example from a duplicated listener, still finishes and still stores a session, because userByName("Robin") finds the user either way. In the error test the snackbar proves some reply came back, but a second stray request would stay hidden. In the length test the single final comparison merges two branches. If the empty-name tap sent a request and something else hid it, the test could not say which branch failed. The final check does catch any increase, so this weakness is mostly about diagnosis. Pinning the count right after the empty tap makes each branch answer for itself.

I want a single name for the endpoint and a small helper, guestLogins(), that returns backend.requestCount for it. Keeping the literal inline in nine places invites a typo in one of them. A typo would quietly make that count stay at zero. With a typo the success assertion would fail loudly, but the "sends nothing" assertions would pass for the wrong reason. One constant removes that risk.

In the success test I take the count only after the avatar tile is clicked, right before the login tap. The avatar list fills asynchronously, probably from a different endpoint, but placing the baseline there keeps the check to the one tap I care about whatever the list loading does. After waiting for the main screen, the count must be before + 1. With a correct screen, a baseline of, say, 0 gives 1. A double-sending screen gives 2 and now fails, where today it passes.

In emptyOrTooLongNicknameSendsNothing the baseline stays first, as its comment asks. I add a comparison right after the empty-name tap, next to the assertNull on the field error. That fits the existing comment that an empty name "still sends nothing". The final comparison stays and now goes through the helper. No check is loosened: the field error text, the GONE progress bar and the absent started activity all stay.

In serverErrorShowsItsMessage the spaces-only name "   " passes the screen and the server refuses it. I take the baseline just before the tap. After the snackbar appears I assert before + 1. The snackbar only shows once the reply is back, so the request must already be counted by then. Checking at that point needs no extra wait.

The new case is the retry. After the first refusal I tap login again with the same "   " and expect a second request. I considered waiting for the snackbar a second time, but that is wrong. The first snackbar may still be on screen, so Support.withText could find the old one and the await would pass at once. Waiting on guestLogins() == before + 2 ties the wait to the thing I actually want to see. Then the same end-state checks as the error test apply: not finishing, no started activity, no session token. If the screen kept its login button disabled after an error, or left some in-flight flag set, the count would stay at before + 1 and the await would fail with a clear label.

There are edge cases in the waits. Support.await takes a label and a boolean condition, as the existing calls show. The lambda reads before, which is a final local, so capturing it is fine. The count could in principle pass before + 2 if the screen fired extra requests. An equality check would then time out rather than pass, which is the behaviour I want, since an extra request is itself a defect. The session token check after the retry holds whether or not the second reply has arrived yet. A refused reply should never store a token, so there is no race that could make it flaky in the passing direction.

I leave the length test's split structure alone. Splitting it into an empty test and a too-long test would be a separate reorganisation. The added mid-test count gives most of the diagnostic value without it. I also do not touch openLogin. It clears the session before the screen is built, and that already isolates the token checks. Request counts are isolated by taking baselines rather than resetting the backend, which the existing comment already prefers: only requests made by this test are compared.

The header comment has to change. Its last sentence says only the length case checks requests, which stops being true. I rewrite it to say that every path counts guest login requests: one per tap that reaches the server, none for a name the screen refuses, and a second after a retry. The backend field, the existing test names and their assertions stay as they are. Nothing outside this class calls into it, so adding a private constant and a private static helper affects nothing else.

@@ -2,8 +2,10 @@
  * Exercises guest login on LoginActivity against QuizBackend, with the session cleared and a fresh
  * login screen before each test. The success path waits with Support.await for the avatar list to
  * load, picks a stock avatar, then checks the started activity, the saved session and the user the
- * backend stored. The failure paths check that no token is stored and no screen started, and the
- * length case also that no login request reaches the backend.
+ * backend stored. The failure paths check that no token is stored and no screen started. Every path
+ * also counts the guest login requests the backend receives: exactly one for a tap that reaches the
+ * server, none for a name the screen refuses, and a second one when the user retries after a server
+ * error.
  */
 package com.talsavia.kidstrivia;
 
@@ -34,7 +36,14 @@
 public class GuestLoginTest {
     // Starts the stand-in and sets the server before the first request can leave.
     private static final QuizBackend backend = Support.backend;
+    // The guest login endpoint, counted so each path can be tied to the requests it sends.
+    private static final String GUEST_LOGIN = "/quiz_games/api/public/api/doLoginForGuest";
     private LoginActivity login;
+
+    /** Guest login requests the stand-in has received so far. */
+    private static int guestLogins() {
+        return backend.requestCount(GUEST_LOGIN);
+    }
 
     @Before
     public void openLogin() {
@@ -55,8 +64,12 @@
         Support.await("the avatar tiles", () -> avatars.getChildCount() > 2);
         // Tile at position 2 must reach the backend as avatar_id 3, as the last assertion checks.
         avatars.getChildAt(2).findViewById(R.id.avatar).performClick();
+        // Taken after the avatar list has loaded, so only the login tap is counted.
+        final int before = guestLogins();
         login.loginButton.performClick();
         Support.await("the main screen", () -> login.isFinishing());
+        // One tap makes exactly one login request.
+        assertEquals(before + 1, guestLogins());
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         final Map<String, Object> user = backend.userByName("Robin");
@@ -70,17 +83,18 @@
     @Test
     public void emptyOrTooLongNicknameSendsNothing() {
         // The count is taken first so only requests made by this test are compared.
-        final int before = backend.requestCount("/quiz_games/api/public/api/doLoginForGuest");
+        final int before = guestLogins();
         login.loginButton.performClick();
         // An empty name shows no field error, yet still sends nothing.
         assertNull(login.nickName.getError());
+        assertEquals(before, guestLogins());
         // "Nineteen characters" is 19 characters long, so the screen's limit lies below 19.
         login.nickName.setText("Nineteen characters");
         login.loginButton.performClick();
         assertEquals("Nickname too long.", login.nickName.getError().toString());
         // The progress bar stays hidden, another sign that no request started.
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(before, backend.requestCount("/quiz_games/api/public/api/doLoginForGuest"));
+        assertEquals(before, guestLogins());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -88,11 +102,31 @@
     public void serverErrorShowsItsMessage() {
         // Only the server trims the name, so spaces pass the screen and come back as an error.
         login.nickName.setText("   ");
+        final int before = guestLogins();
         login.loginButton.performClick();
         final View root = login.getWindow().getDecorView();
         // The message comes back in the server's reply and is shown in a snackbar, so the test
         // waits for it rather than checking at once.
         Support.await("the error snackbar", () -> Support.withText(root, "Please enter user name.") != null);
+        // The reply is back once the snackbar shows, so the single request is already counted.
+        assertEquals(before + 1, guestLogins());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SessionManager.getInstance().getSessionToken());
+    }
+
+    @Test
+    public void serverErrorLeavesLoginOpenForAnotherTry() {
+        // After a refused name the screen stays usable: a second tap sends a second request, which
+        // the server refuses in the same way.
+        login.nickName.setText("   ");
+        final int before = guestLogins();
+        login.loginButton.performClick();
+        final View root = login.getWindow().getDecorView();
+        Support.await("the first error", () -> Support.withText(root, "Please enter user name.") != null);
+        login.loginButton.performClick();
+        // The snackbar may still show from the first reply, so the second request is awaited by count.
+        Support.await("the second login request", () -> guestLogins() == before + 2);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SessionManager.getInstance().getSessionToken());
